Tapping one of the eight views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or a restore after the process was killed, every view comes back visible. To the user, views they already dismissed reappear. The screen should keep showing exactly the views that were still visible before recreation. A fresh launch should still start with all eight visible. Tap tracking, the relay chain, the config and the toast should behave exactly as they do now.

Each of the eight click listeners in onCreate does the same three things. It reports the view to ClickTrackAspect, sets the view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That visibility change is the only record that a view was tapped, and it lives only on the view object in the current hierarchy. When the framework destroys and recreates the activity, onCreate runs again and setContentView inflates a fresh layout. Every view starts as whatever the layout declares, which is evidently visible, since the views are meant to be tapped.

The framework's automatic view state saving does not help here. It stores things like text and checked state for views with ids, but visibility is not part of what a View saves. So there is a real gap: whatever was hidden is lost on rotation or process restore. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Take an example. The user taps pmdvrljujj and yppmmdwsta, then rotates the device. Today the new instance shows all eight views visible, and both taps look undone. After the fix, the outgoing instance writes the ids of those two views into the bundle. The new instance re-inflates the layout, wires the listeners, and sets exactly those two views back to INVISIBLE before the relay chain and the toast. On a fresh launch savedInstanceState is null, so no view is touched and all eight stay visible, as today.

For the saved form I want the real state of the screen rather than a parallel record. So onSaveInstanceState will walk the eight tap-target ids, look each view up, and collect the ones whose getVisibility() is View.INVISIBLE. The result goes into an ArrayList<Integer> stored with Bundle.putIntegerArrayList under a private key. I could instead add a line to each listener that records the tapped id in a field. That means repeating the change in eight separate anonymous classes, which the existing comment already warns about. It would also let the record drift from the views if anything else ever changes their visibility. Reading visibility at save time avoids both problems and leaves the listener bodies alone.

To make that walk possible, the eight ids need to exist somewhere other than the findViewById calls. I'll add a private static final int array listing them in the same order they are wired in onCreate, next to a private constant for the bundle key. Both are private, so nothing outside the class can come to depend on them. No public name changes.

On the restore side, the block goes after the eighth listener and before the relay chain entry. At that point the layout is inflated and the listeners are attached, and the order of everything after it is unchanged. It reads the list back with getIntegerArrayList and sets each found view to View.INVISIBLE. A missing list and a lookup that returns null are both skipped rather than thrown on. onCreate already fails hard if a layout id is missing, but a saved bundle is less trustworthy input than the layout itself, and a stale id should not end onCreate early. Restoring visibility this way goes through setVisibility directly, not through performClick. So neither ClickTrackAspect.onViewClicked nor trackViewOnClick fires for restored views, and a rotation does not count as two fresh taps.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, where the bundle is the only state that comes back. Switching the listeners to GONE does not help either, since GONE is no more persistent than INVISIBLE and would also change the layout, which the existing comment says is deliberate.

A few cases need thought. onNewIntent reuses the same instance without recreating it, so the views keep their visibility there with no extra work; that method is unchanged. The toast still appears on every onCreate, recreation included, exactly as before. The relay chain and the ThirteenStringConfig assignments run in the same order. When all eight views have been tapped, the saved list holds all eight ids and the recreated screen shows none of them, which matches what the user left behind. The ids go into the list in TAP_TARGET_IDS order, but order does not matter when reading it back.

Beyond the new constants, the import and the two blocks, the file's header comment needs a sentence saying that tapped views stay hidden across recreation from saved state. Otherwise the summary of what the screen does becomes incomplete. The listener comment that a hidden view takes no further taps until it is made visible again remains true. A restored view is INVISIBLE in the same way and behaves identically. ArrayList is the only new import, since Bundle and View are already imported.

A test should tap two of the targets, recreate the activity, for instance with an ActivityScenario recreate, and assert that exactly those two are INVISIBLE and the other six VISIBLE. A second test should launch without saved state and find all eight visible. A third should check that recreation produces no extra click-tracking calls for the restored views. Saving on a screen where nothing was tapped should store an empty list and restore to the all-visible layout.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the listeners and runs a straight nine-method relay chain ending in
  * showTextView. It then fills a ThirteenStringConfig with thirteen literal strings and queues a
  * short toast. Touches go to ClickTrackAspect ahead of normal dispatch, and a reused instance
- * passes its new Intent to PushAutoTrackHelper.
+ * passes its new Intent to PushAutoTrackHelper. Views already tapped away stay hidden when the
+ * activity is recreated from saved instance state (rotation, process restore).
  */
 package com.weldemex.kuozhi.cuour.iqnrtiemqr;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -25,6 +28,21 @@
 import config.ThirteenStringConfig;
 
 public class KunvusxftifActivity extends Activity {
+
+    // Bundle key under which the ids of the tapped (now INVISIBLE) views survive recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eight tap targets wired in onCreate, in the same order.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.pmdvrljujj,
+            R.id.mwugoaxhqo,
+            R.id.uzpvctplzo,
+            R.id.qbefvrsncw,
+            R.id.vwlryfhyhi,
+            R.id.okkzprrpzq,
+            R.id.afefbccfpn,
+            R.id.yppmmdwsta
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A recreated instance re-inflates every view as declared in the layout, and View does not
+        // save its own visibility, so the views tapped away before are hidden again here. This
+        // goes through setVisibility only, so no click tracking fires for restored views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer hiddenId : hiddenIds) {
+                    View hidden = findViewById(hiddenId);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Entry to the relay chain, which runs to completion before the config is built:
         // nextTextViewStep, runTextViewFlowAlt, resume, advance, step, continue, begin,
         // runTextViewFlow, then showTextView.
@@ -166,6 +198,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tapped views are INVISIBLE, so reading the live visibility keeps the saved list in
+        // step with the screen; onCreate hides these ids again on recreation.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * Reached instead of onCreate when the system reuses this instance for a new Intent.
      */
